Tapping a product card in the shop home list can crash the app. The click handler turns the click position into a product index by subtracting the header row and reads the product list without checking the result. A click that arrives while the list is being re-laid out or refreshed, or whose position does not line up with a loaded product, throws an index exception. Such clicks should be ignored instead, and each should leave a log warning that says what position came in and why it matched no product. Valid clicks must still open the product detail screen as they do today.

The adapter sets one item click listener in its constructor. That listener logs the raw position, subtracts headCount (1, for the single header row that the fragment adds through a HeaderAndFooterWrapper) and passes the result straight to getDatas().get(...). The product it gets back goes to ShopProductDetailActivity.start. Nothing checks that the index lands inside the list. Any position that does not map to a product therefore ends in an IndexOutOfBoundsException thrown from inside a click callback, and that takes down the whole screen.

Bad positions are realistic, not theoretical. The listener probably gets its position from the view holder's adapter position. That value is RecyclerView.NO_POSITION (-1) when the tapped item is being removed or the adapter has just been notified of a change and no layout pass has run yet. A refresh that shrinks the product list while a tap is in flight can also hand over a position past the new end. The existing debug log prints only the bare position, so even a non-fatal case would leave no clue why it went wrong.

I want to pull the position-to-product lookup out into a small private helper that returns the product or null. Each reason for failing gets its own warning. NO_POSITION gets a message saying the item had no adapter position. An index outside the loaded products gets a message with the raw position, the computed index, the number of loaded products and the header count, so a mismatch between headCount and the wrapper's real headers shows up at once in the log. A null entry in the list gets its own warning too, because passing null into the detail screen would only move the crash somewhere else. The listener then returns early when the helper gives null, and otherwise calls ShopProductDetailActivity.start exactly as before.

I considered wrapping the whole onItemClick body in a try/catch for IndexOutOfBoundsException. It would be shorter, but it can't tell a stale click from a wrong header count. It would also swallow exceptions thrown from inside the detail activity's start method, which should still surface. Explicit range checks say precisely what went wrong and leave every other failure alone. I also keep the helper private and keep headCount and the constructor signature unchanged, so the fragment's construction of the adapter and its wrapping in HeaderAndFooterWrapper behave as before. The comment above the lookup has to say that unmatched positions are now logged and ignored.

Take a list of three products. A tap reported at position 1 gives index 0. It opens the first product's detail screen under both the present and the new lines. A tap reported as -1 today computes index -2 and get(-2) throws. With the new lines it logs that the click had no adapter position and does nothing. A stale tap at position 5 today asks for index 4 and throws. With the new lines it logs "onItemClick: position 5 maps to product index 4, but only 3 products are loaded (header rows: 1)" and returns. Position 0 would be the header row, and it gives index -1, which falls under the same range warning rather than crashing. The helper also treats a null data list as having zero products, so it warns instead of failing on size().

Other edge cases stay as they are. Long clicks still return false. The rendering in convert and setupItem does not change, and the Log.d line with the raw position stays so existing debug output is not lost.

A test should build the adapter with a known list, fetch its click listener and drive it with positions NO_POSITION, 0, 1, the last product's position and one past it. It should pin down that only in-range positions reach the detail screen and that none of the others throw.

@@ -33,8 +33,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Log.d(TAG, "onItemClick: " + position);
                 // The click position counts the header row, so headCount is subtracted from it;
-                // position 1 maps to the first product at index 0.
-                ShopProductModel productModel = getDatas().get(position - headCount);
+                // position 1 maps to the first product at index 0. Positions that do not map to a
+                // product are logged and ignored instead of crashing the list.
+                ShopProductModel productModel = findProductAt(position);
+                if (productModel == null) {
+                    return;
+                }
                 ShopProductDetailActivity.start(context, productModel);
             }
 
@@ -58,4 +62,28 @@
                 .setText(R.id.shop_product_item_b_sale, "销量" + String.valueOf(productModel.getSale()))
                 .setText(R.id.shop_product_item_b_price, "￥" + productModel.getUnitPrice());
     }
+
+    /**
+     * Maps a click position to its product, or returns null with a warning when the position
+     * does not belong to any loaded product row.
+     */
+    private ShopProductModel findProductAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemClick: ignored click without an adapter position (item is being laid out or removed)");
+            return null;
+        }
+        List<ShopProductModel> products = getDatas();
+        int size = products == null ? 0 : products.size();
+        int index = position - headCount;
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "onItemClick: position " + position + " maps to product index " + index
+                    + ", but only " + size + " products are loaded (header rows: " + headCount + ")");
+            return null;
+        }
+        ShopProductModel productModel = products.get(index);
+        if (productModel == null) {
+            Log.w(TAG, "onItemClick: no product data at index " + index + " for position " + position);
+        }
+        return productModel;
+    }
 }
